Labels on the map always hang below and to the right of their point. When two points lie close together, one label box covers the other label or the neighbour's cross, and the text cannot be read. Labels should move to another corner of their own cross when the usual spot is taken, and should settle for the least covered corner when none is free. A label with room around it must look exactly as it does today, and so must shape labels. While a point is dragged, only its own label may move; the rest settle after the drop.

The label position is fixed inside paintLabel. It takes the cross centre, subtracts 13 from x, adds 13 to y and paints a box there that is 22 high and 20 wider than the text. Nothing in that method knows about any other point, so two neighbours always put their boxes in the same direction. The later one is painted over the earlier one.

Take two points at absolute pixels (200, 200) and (240, 200), each with text 80 pixels wide, so each box is 100 wide. Today the first box starts at x 187 and the second at x 227, both with their top at y 213. The second box hides 60 of the first one's 100 pixels, and with them most of its text. Since the crosses are 40 pixels apart, the points themselves are easy to tell apart. Only the names are lost.

The fix has to live where all the points are known, which is the control and not the single point. The point can still answer for its own geometry: given a chosen corner, where is the box, and how much ground does it cover with its shadow. The control then compares those areas and picks the corner. That split leaves the signature of paintLabel alone, so anything that calls it or overrides it keeps compiling.

I offer four corners: below right, above right, below left and above left, in that order. The first is today's position, and a later corner only wins when it covers strictly less. A label whose usual spot is free therefore never moves. For the upper corners the box is raised by the arm, the box height and the shadow together, 40 pixels above the centre, so its shadow ends before the point's own cross begins.

With the two points above, the first label claims x 187 to 292 and y 213 to 240, shadow included. The second point's cross ends at y 213, so nothing is covered and the label stays below. For the second label the usual spot would cover 65 by 27 pixels of that area, which is 1755. The spot above right starts at y 160, ends at y 187 and touches nothing. The second label goes above, and both are readable.

Crosses need to count as obstacles too, not just boxes. If the second point sits at (220, 205) instead, its cross reaches 5 rows into the first label's usual area, 130 pixels in all. The first label then moves above, where its area ends at y 187 while that cross starts at y 192. The second label stays below right. Looking at label boxes alone would have left a cross drawn through the first name.

One detail in the cross area is deliberate. The lowest pixel of the vertical arm is on row y + 13, which is also the first row of the usual box. If I counted that row, two points at exactly the same place would push the first label upward for the sake of a single shared row. I count 26 by 26 pixels from the upper left tip, so the first of two coincident labels stays put and the second goes above.

Sometimes no corner is free, for example in a tight cluster. I considered hiding such labels, but that would take away information the user sees today. Keeping the corner with the smallest covered area is the milder answer. It also means the placement is greedy in array order: earlier points choose first, and no label is revisited once it is placed. Searching for the best overall arrangement seems far too much work for a map panel.

Cost decides when this runs. Comparing every label with every other point is quadratic, and panning only shifts everything by the same origin, so repeating the work on every paint would buy nothing. The pixel positions are already recomputed only when pointsZoom differs from the zoom, and setPoints sets it to -1. Doing the layout right after that step covers both a new zoom and a new set of points. Each placed label keeps its covered area, so text is not measured again for every pair.

Dragging is the one other way a position changes. Laying everything out on each drag event would make unrelated labels hop aside as the dragged cross passes them, which is distracting and slow. During a drag I therefore place only the moved point's label, against the areas the others already hold. That is a linear pass per paint, and the rest of the map keeps still.

After the drop the other labels may need to react, because the moved cross can now sit on one of them. For that the control has to know about the release of the button. The base panel probably handles mouse events itself, and I do not want to override a handler whose base behaviour I would have to guess at. A separate mouse listener added in the constructor leaves the existing handling alone, and it requests a full layout only when a drag really took place.

Shapes are left out on purpose. A shape such as Rect has its own paint, so its extent is its own business and the control cannot reliably compare it. The corner of a point or shape that nobody lays out stays at the default, which gives exactly the old box. Shape labels drawn through paintLabel therefore look as before, and they do not push point labels away either.

There is one limit to accept. If a caller changes the text of a label in place after it has been painted, the box still takes its width from the new text, but the corner is not chosen afresh until the next zoom, drag or setPoints. Points without a label claim no area, though their crosses still count. An empty label still paints a small box, so it is treated like any other.

A test should first pin down the unchanged case: a single labelled point painted into an image has its box below right. Then two points 40 pixels apart on one row should show the second box above its cross and the first one below. Dragging one of two separated points onto the other's label should leave that other label in place until the release, and move it afterwards. The release has to be sent through dispatchEvent, since it arrives at a listener and not at an overridden method. A shape with a label close to a point should show no change at all.

@@ -3,7 +3,9 @@
  * with the left mouse button. Each item's gx/gy is projected to absolute pixel coordinates mx/my
  * only when the zoom differs from the one cached in shapesZoom or pointsZoom; painting then
  * subtracts the panel origin. Dragging moves a point's pixels, converts them back to geographic
- * coordinates and marks the form modified. The cControl methods let the panel sit in a form
+ * coordinates and marks the form modified. A point label that would cover a neighbour's label or
+ * cross is moved to another corner of its own cross; the chosen corner is kept until the points
+ * are reprojected or a point is dragged. The cControl methods let the panel sit in a form
  * without holding a text or save value of its own.
  */
 package juno.geo;
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -34,7 +38,8 @@
 
   /**
    * A labelled cross marker. gx/gy are geographic coordinates, mx/my are absolute pixels at the
-   * cached zoom, and modified is set once the user drags the point.
+   * cached zoom, and modified is set once the user drags the point. The label hangs at one corner
+   * of the cross, below right unless the control picks another one.
    */
   public static class MapPoint {
     public String gid;
@@ -50,30 +55,68 @@
     public Color cursorColor = Color.red;
     public Color borderColor;
 
+    /** Length of each arm of the cross, measured from its centre. */
+    static final int ARM = 13;
+    static final int LABEL_HEIGHT = 22;
+    static final int LABEL_PADDING = 10;
+    static final int LABEL_SHADOW = 5;
+
+    /** Bits of labelSide; with neither set the label is below right of the cross. */
+    static final int LABEL_ABOVE = 1;
+    static final int LABEL_LEFT = 2;
+    static final int LABEL_SIDES = 4;
+
+    private int labelSide;
+    /**
+     * Absolute pixels covered by the placed label and its shadow, or null when there is no label
+     * or it has not been placed yet.
+     */
+    private Rectangle labelArea;
+
     public void paintCursor(Graphics g, FontMetrics m, int x, int y) {
       g.setColor(cursorColor);
-      g.drawLine(x-13, y, x+13, y);
-      g.drawLine(x, y-13, x, y+13);
+      g.drawLine(x-ARM, y, x+ARM, y);
+      g.drawLine(x, y-ARM, x, y+ARM);
     }
 
     /**
-     * The box sits 13 pixels left of and below the cursor centre, 20 pixels wider than the text
-     * and 22 high, with a shadow offset by 5; an invalid point gets a yellow border and gray text.
+     * Paints the box at the corner given by labelSide, 20 pixels wider than the text and 22 high,
+     * with a shadow offset by 5; an invalid point gets a yellow border and gray text.
      */
     public void paintLabel(Graphics g, FontMetrics m, int x, int y) {
       if (label == null) return;
+      Rectangle box = labelBox(m, x, y);
+      x = box.x;
+      y = box.y;
+      g.setColor(shadow);
+      g.fillRoundRect(x + LABEL_SHADOW, y + LABEL_SHADOW, box.width, box.height, 3, 3);
+      g.setColor(bgColor == null ? Color.white : bgColor);
+      g.fillRoundRect(x, y, box.width, box.height, 3, 3);
+      g.setColor(gvalid ? Color.black : Color.yellow);
+      g.drawRoundRect(x, y, box.width, box.height, 3, 3);
+      g.setColor(gvalid ? fgColor : Color.gray);
+      g.drawString(label, x + LABEL_PADDING, y + 16);
+    }
+
+    /**
+     * The label box, without its shadow, for a cross centred at x, y. Above the cross it is raised
+     * by the shadow as well, so that the shadow does not fall on the cross.
+     */
+    private Rectangle labelBox(FontMetrics m, int x, int y) {
       int width = m.charsWidth(label.toCharArray(),
-                               0, label.length()) + 20;
-      x = x - 13;
-      y = y + 13;
-      g.setColor(shadow);
-      g.fillRoundRect(x + 5, y + 5, width, 22, 3, 3);
-      g.setColor(bgColor == null ? Color.white : bgColor);
-      g.fillRoundRect(x, y, width, 22, 3, 3);
-      g.setColor(gvalid ? Color.black : Color.yellow);
-      g.drawRoundRect(x, y, width, 22, 3, 3);
-      g.setColor(gvalid ? fgColor : Color.gray);
-      g.drawString(label, x + 10, y + 16);
+                               0, label.length()) + 2 * LABEL_PADDING;
+      int left = (labelSide & LABEL_LEFT) != 0 ? x + ARM - width : x - ARM;
+      int top = (labelSide & LABEL_ABOVE) != 0
+                ? y - ARM - LABEL_SHADOW - LABEL_HEIGHT : y + ARM;
+      return new Rectangle(left, top, width, LABEL_HEIGHT);
+    }
+
+    /**
+     * The absolute pixels of the cross. The last row and column are left out, because a label in
+     * its usual place already touches the lower tip of its own cross.
+     */
+    private Rectangle crossArea() {
+      return new Rectangle(mx - ARM, my - ARM, 2 * ARM, 2 * ARM);
     }
 
     public void paint(Graphics g, FontMetrics m, int x, int y) {
@@ -113,7 +156,8 @@
   public MapPoint[] points;
   public void setPoints(MapPoint[] points) {
     this.points = points;
-    // -1 marks the cached pixel positions as stale, so the next paint reprojects them.
+    // -1 marks the cached pixel positions as stale, so the next paint reprojects them and
+    // places the labels again.
     this.pointsZoom = -1;
   }
 
@@ -141,8 +185,23 @@
   int pointsZoom = -1;
   int shapesZoom = -1;
 
+  // Set when all point labels have to be placed again by the next paint.
+  private boolean labelsStale = true;
+  // True from the first drag event of a point until the mouse button is released.
+  private boolean pointDragged;
+
   public MapControl() {
     setProjection(new OSMProjection(false));
+    addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        // The other labels kept still during the drag; now they may give way to the moved point.
+        if (pointDragged) {
+          pointDragged = false;
+          labelsStale = true;
+          repaint();
+        }
+      }
+    });
   }
 
   static final Color shadow = new Color(64, 64, 64, 192);
@@ -183,6 +242,12 @@
           o.my = mp.Y;
         }
         pointsZoom = zoom;
+        labelsStale = true;
+      }
+      if (labelsStale) {
+        layoutLabels(m);
+      } else if (pointDragged && movedPoint != null) {
+        placeLabel(m, movedPoint);
       }
       for (int i = 0; i < len; i++) {
         g.setColor(Color.red);
@@ -197,6 +262,65 @@
 
   private int mmx,mmy;
   private MapPoint movedPoint;
+
+  /**
+   * Places the labels of all points in array order, so an earlier point chooses its corner first.
+   * Shapes are not considered, since each of them paints an extent of its own.
+   */
+  private void layoutLabels(FontMetrics m) {
+    int len = points.length;
+    for (int i = 0; i < len; i++) {
+      points[i].labelArea = null;
+    }
+    for (int i = 0; i < len; i++) {
+      placeLabel(m, points[i]);
+    }
+    labelsStale = false;
+  }
+
+  /**
+   * Picks the corner where the label covers the fewest pixels of other crosses and of labels
+   * already placed. Below right is tried first and wins every tie.
+   */
+  private void placeLabel(FontMetrics m, MapPoint o) {
+    o.labelSide = 0;
+    o.labelArea = null;
+    if (o.label == null) return;
+    int bestSide = 0;
+    long best = -1;
+    for (int side = 0; side < MapPoint.LABEL_SIDES && best != 0; side++) {
+      o.labelSide = side;
+      Rectangle area = o.labelBox(m, o.mx, o.my);
+      area.width += MapPoint.LABEL_SHADOW;
+      area.height += MapPoint.LABEL_SHADOW;
+      long covered = coveredPixels(o, area);
+      if (best < 0 || covered < best) {
+        best = covered;
+        bestSide = side;
+        o.labelArea = area;
+      }
+    }
+    o.labelSide = bestSide;
+  }
+
+  /** Sums what the area would cover of every point other than its owner. */
+  private long coveredPixels(MapPoint owner, Rectangle area) {
+    long sum = 0;
+    int len = points.length;
+    for (int i = 0; i < len; i++) {
+      MapPoint o = points[i];
+      if (o == owner) continue;
+      sum += overlap(area, o.crossArea());
+      if (o.labelArea != null) sum += overlap(area, o.labelArea);
+    }
+    return sum;
+  }
+
+  private static long overlap(Rectangle a, Rectangle b) {
+    int w = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+    int h = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+    return w > 0 && h > 0 ? (long) w * h : 0;
+  }
 
   public void mousePressed(MouseEvent e) {
     movedPoint = null;
@@ -238,6 +362,8 @@
       movedPoint.gx = gc.X;
       movedPoint.gy = gc.Y;
       movedPoint.modified = true;
+      // Until the button is released, painting places only this point's label again.
+      pointDragged = true;
       // The form learns of the change here, since modified() below always returns false.
       cForm.modify(this);
       mmx = e.getX();
